The share popup test checks that the popup is finishing after each button, but never that it was open before the press. A popup that closed itself on creation would still pass. The WeChat case also never checks that no other app is launched. Both should be pinned down.

The share test builds a PopupActivity, clicks the mail button, and inspects the started intent. It then asserts `a.isFinishing()`. For the WeChat case it builds a second popup, clicks `R.id.weixin`, and checks the toast text and `b.isFinishing()`. The comment says the popup finishes after either button. What the test actually proves is weaker: it only shows the popup is finishing at the end. A popup that called `finish()` in `onCreate` would satisfy every `isFinishing` assertion here. The test would then wrongly credit the buttons with closing it.

The WeChat half has a similar gap. Its comment says that without the WeChat app nothing is sent, but the only things asserted are the toast and `b.isFinishing()`. A regression that still showed the toast and also fired an intent, for example a fallback share sheet, would go unnoticed. The shadow already exposes `getNextStartedActivity()`, and the mail half uses it. For the WeChat popup that call should return null.

I stay with the existing test method rather than writing a new one. The interesting property is the before/after contrast around each click, and that belongs next to the click. I check `assertFalse(...isFinishing())` on each popup just before its button is pressed. For the mail popup I also assert that both `R.id.mail` and `R.id.weixin` are present, since the test relies on finding them. After the WeChat click I assert `assertNull(shadowOf(b).getNextStartedActivity())` before the existing finishing check. The static imports gain `assertFalse` and `assertNull`. The mail intent has already been taken off the started-activity queue by the earlier `getNextStartedActivity()` call, so b's check is not affected by it.

For a popup that behaves as intended, the run looks like this. Before the click `isFinishing()` is false. After the mail click it is true, and the next started intent has action `ACTION_SENDTO` and data `mailto:`. After the WeChat click the toast reads "Wechat is not installed!!", no intent is queued, and `isFinishing()` is true. For a popup that finishes itself on creation, the test now fails at the first `assertFalse` instead of passing.

@@ -16,7 +16,9 @@
 import standin.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 	@Test
 	public void shareSendsTheLinkByMailAndNeedsWechatForWechat() {
 		PopupActivity a = Robolectric.buildActivity(PopupActivity.class).setup().get();
+		// Both buttons are offered, and the popup stays open until one of them is pressed.
+		assertNotNull(a.findViewById(R.id.mail));
+		assertNotNull(a.findViewById(R.id.weixin));
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.mail).performClick();
 		Intent mail = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -59,8 +65,11 @@
 
 		// Without the WeChat app nothing is sent; the user is told so.
 		PopupActivity b = Robolectric.buildActivity(PopupActivity.class).setup().get();
+		assertFalse(b.isFinishing());
 		b.findViewById(R.id.weixin).performClick();
 		assertEquals("Wechat is not installed!!", ShadowToast.getTextOfLatestToast());
+		// Nothing is launched on this path, so no other app opens behind the toast.
+		assertNull(shadowOf(b).getNextStartedActivity());
 		assertTrue(b.isFinishing());
 	}
 }
